The tests for the weekly image-cache refresh pin down only three points: a first launch with no stored date, a gap of exactly seven days and a gap of eight. Nothing checks that launches within the week leave the cache alone, that a second launch on the same day sees the date the first one stored, or that long gaps across a year end still refresh. The day-count check covers only the spring clock change. Cover these cases, the autumn clock change, leap days and year ends, and the helpers applied to real stored dates.

The test class exercises the refresh rule in SplashActivity through launchRefreshes. That helper stores a dd-MM-yyyy date some days back, or nothing for a negative count. It puts a 1x1 probe bitmap into the ImageLoader memory cache, launches the activity, and reports whether the probe has gone. The one launch test, cacheRefreshRunsAfterMoreThanSevenDays, runs three launches in sequence: a first launch that must refresh, exactly seven days that must not, and eight days that must. The second test checks AppUtils.getDaysBetween across the spring clock change in Europe/Berlin and one convertDateFormat call.

That leaves real gaps. The only "no refresh" case is the boundary at seven days. A rule that refreshed on any stored date except exactly seven days back would still pass. Nothing shows that a launch on the same day as the last refresh keeps the cache. Nothing covers gaps much longer than eight days, where a dd-MM-yyyy value compared by day or month alone would go wrong across a month or year end.

For launches within the week I add a test that stores 0, 1 and 6 days back. Each launch must leave the probe in place. After each one the stored value must still be that same date. The existing seven-day step already shows that a non-refreshing launch leaves the stored date alone, so asserting the unchanged value for 1 and 6 is consistent with the rule. It also catches an implementation that writes today's date on every launch. Today, storing daysAgo(6) and launching has no test at all. Afterwards it must return false and leave daysAgo(6) stored.

The same-day case uses the negative count twice. The first launchRefreshes(-1) finds no date and must refresh, as the existing test shows. The second launchRefreshes(-1) stores nothing, so it sees the date the first launch wrote. It must return false, and the stored value must equal daysAgo(0). This pins down that the refresh really persists today's date in a form the next launch can read back. The existing test only compares the string and never relaunches on it.

For long gaps I store 30 days back and then 400 days back. Both must refresh and leave today stored. Four hundred days always crosses a year end and at least one month end. The stored string then differs from today's in the year field, which is where a careless comparison of the parts would break. Each launch stores its own date before it runs, so the two steps are independent even though they share the preference.

In the day-count test the spring span from 2024-03-28 to 2024-04-04 guards against truncating a millisecond difference, which would give 6. The mirror risk is rounding up. Across the autumn change on 27 October 2024 in that zone, the span from 2024-10-24 to 2024-10-31 is an hour longer than seven days. A ceiling would give 8, and the expected result is 7. I also add a zero-length span on 2024-04-04, and the leap-year span from 2024-02-28 to 2024-03-01. That span is 2 because 2024-02-29 exists. The year-end span from 2023-12-28 to 2024-01-05 is 3 days in December plus 5 in January, which makes 8. That is the same count as the refreshing case, and it is just past the seven-day limit. For convertDateFormat I add "31-12-2023" giving "2023-12-31" and "29-02-2024" giving "2024-02-29". A non-lenient or misordered pattern would break on these.

The existing checks stay exactly as they are. The new asserts sit inside the same try block, so the finally clause still restores the saved default zone when one of them fails. I also update the comment above the method so that it describes both clock changes, the leap day and the year end rather than only "a daylight saving change".

Last, I want the two helpers applied to the dates the rule actually stores. A small helper, isoDaysAgo, passes daysAgo through AppUtils.convertDateFormat from "dd-MM-yyyy" to "yyyy-MM-dd". A new test then checks that getDaysBetween from isoDaysAgo(0), isoDaysAgo(7) and isoDaysAgo(8) to today gives 0, 7 and 8. That connects the string layout of the preference to the day count. It runs in the JVM's default zone on the real current date. If the last week happens to cross a clock change, the calendar-day requirement still gives 7 and 8, so the test stays deterministic in what it expects. I considered hard-coding dates for this test, but the point is to check the values daysAgo produces, and the fixed-date cases already sit in the other test.

I call only things the file already uses: AppUtils.getString, putString, getDaysBetween and convertDateFormat, plus the JUnit assertions already imported. No import changes are needed. The same-day launch test relies on Robolectric giving each test a fresh preference store. The existing first test already relies on that when it expects a first launch to find no date. The same-day test depends on it most directly.

The class header comment still describes the three-step first test correctly. I add one sentence saying that further tests cover launches within the week, same-day relaunches, long gaps, and the helpers on stored dates, so the comment matches what the class now checks. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * the stored "last_user_update" date is missing or more than seven days old, and the AppUtils
  * day-count and date-format helpers behind it. The first test runs three launches in order against
  * the same stored preference, so each step starts from the value the previous launch left behind.
+ * Further tests cover launches within the week, a relaunch on the same day, long gaps across a year
+ * end, and the helpers applied to the dates the rule stores.
  */
 package com.mivotia.photoeditor.forpowerrangers.Activity;
 
@@ -42,6 +44,12 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
     }
 
+    // The stored form of today minus the given days, converted to the yyyy-MM-dd form the day count takes.
+    private String isoDaysAgo(int days)
+    {
+        return AppUtils.convertDateFormat(daysAgo(days), "dd-MM-yyyy", "yyyy-MM-dd");
+    }
+
     // Launches home with the last refresh the given days ago; answers whether the image cache was cleared.
     private boolean launchRefreshes(int days)
     {
@@ -72,7 +80,39 @@
         assertEquals(daysAgo(0), AppUtils.getString(app, "last_user_update", ""));
     }
 
-    // The day count is whole calendar days, also across a daylight saving change, from the stored dd-MM-yyyy form.
+    // Launches within the week leave the image cache alone and keep the stored date as it was.
+    @Test
+    public void cacheIsKeptWithinTheWeek()
+    {
+        assertFalse(launchRefreshes(0));
+        assertEquals(daysAgo(0), AppUtils.getString(app, "last_user_update", ""));
+        assertFalse(launchRefreshes(1));
+        assertEquals(daysAgo(1), AppUtils.getString(app, "last_user_update", ""));
+        assertFalse(launchRefreshes(6));
+        assertEquals(daysAgo(6), AppUtils.getString(app, "last_user_update", ""));
+    }
+
+    // A second launch on the same day reads the date the first one stored and keeps the cache.
+    @Test
+    public void sameDayRelaunchKeepsCache()
+    {
+        assertTrue(launchRefreshes(-1));
+        assertFalse(launchRefreshes(-1));
+        assertEquals(daysAgo(0), AppUtils.getString(app, "last_user_update", ""));
+    }
+
+    // Gaps of a month and of more than a year, across month and year ends, clear the cache and store today.
+    @Test
+    public void cacheRefreshRunsAfterLongGaps()
+    {
+        assertTrue(launchRefreshes(30));
+        assertEquals(daysAgo(0), AppUtils.getString(app, "last_user_update", ""));
+        assertTrue(launchRefreshes(400));
+        assertEquals(daysAgo(0), AppUtils.getString(app, "last_user_update", ""));
+    }
+
+    // The day count is whole calendar days, also across both daylight saving changes, a leap day and a year
+    // end, from the stored dd-MM-yyyy form.
     @Test
     public void daysBetweenCountsCalendarDays()
     {
@@ -83,7 +123,14 @@
             // This span crosses the spring clock change in this zone, so its length in
             // milliseconds is an hour short of seven days; the result must still be 7.
             assertEquals(7, AppUtils.getDaysBetween("2024-03-28", "2024-04-04"));
+            // The autumn clock change makes this span an hour longer than seven days; it must still be 7.
+            assertEquals(7, AppUtils.getDaysBetween("2024-10-24", "2024-10-31"));
+            assertEquals(0, AppUtils.getDaysBetween("2024-04-04", "2024-04-04"));
+            assertEquals(2, AppUtils.getDaysBetween("2024-02-28", "2024-03-01"));
+            assertEquals(8, AppUtils.getDaysBetween("2023-12-28", "2024-01-05"));
             assertEquals("2024-01-05", AppUtils.convertDateFormat("05-01-2024", "dd-MM-yyyy", "yyyy-MM-dd"));
+            assertEquals("2023-12-31", AppUtils.convertDateFormat("31-12-2023", "dd-MM-yyyy", "yyyy-MM-dd"));
+            assertEquals("2024-02-29", AppUtils.convertDateFormat("29-02-2024", "dd-MM-yyyy", "yyyy-MM-dd"));
         }
         finally
         {
@@ -92,4 +139,14 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    // Dates in the stored form, converted to yyyy-MM-dd, count to today as the same number of days back.
+    @Test
+    public void storedDatesCountToToday()
+    {
+        String today = isoDaysAgo(0);
+        assertEquals(0, AppUtils.getDaysBetween(isoDaysAgo(0), today));
+        assertEquals(7, AppUtils.getDaysBetween(isoDaysAgo(7), today));
+        assertEquals(8, AppUtils.getDaysBetween(isoDaysAgo(8), today));
+    }
 }
